Once someone registers for an event on this page, by free sign-up or by payment, the bar turns grey and reads as already registered, but it still accepts taps. Another tap starts the same sign-up or payment again, so a user can register or pay twice for one event. If the page is recreated, for example after a rotation, the bar even offers registration again. A registration that has succeeded on this page should stay in force: the bar takes no more taps, and it still shows as registered after the page is recreated.

The bar on this page has two faces. When getSignin() returns 0 it gets the registration text and this activity as its click listener; when it returns 1 it gets the already registered text and the gray background, and no listener. The second case is right on first load, because nothing is ever attached that could react to a tap.

The trouble starts when the state changes while the page is open. The WeChat branch of the receiver, the successCallBack of ALiPay and the code 200 branch of the free join each set the text and the gray background on webview_reg_tv, and do nothing else to the page's state. The listener attached for signin 0 is still there, and the item still says 0. The bar looks finished but behaves as if nothing has happened.

The tap handler confirms this. For a logged-in user it asks only whether newsInfo.getSignin() == 0, and that is still true after a success. Take an item with signin 0 and price "0": the first tap performs the free join, the server answers 200, and the bar turns gray. A second tap passes the same check and sends the join again. With price "9.9" the second tap opens the pay dialog again, which is worse, because going through it can cost the user money for an event they already have.

So the page needs to remember its own success. I add a boolean field, registered, and one method, showRegistered, which records the fact, sets the text and background, and makes the bar unclickable. All three success paths call it, as does the branch for an item that arrives with signin 1. Today the same two view calls are written out four times, which is how the missing step came to be missing everywhere; with one method, the next success path cannot forget part of it.

I consider writing 1 back into newsInfo, since the handler already reads it from there. That would lean on a setter which these lines never use, and it would change an object that came in through the intent and describes what the caller knew when it opened the page. It also would not dependably survive a restart of the process. A separate field keeps the item as delivered and states plainly what has happened here.

Turning off clickability is not quite enough by itself. The framework posts a click to the message queue when the finger lifts, so a click already queued when the success arrives can still reach the listener. The handler therefore also checks registered before it looks at the price. With signin 0 and registered true, neither of its branches does anything, which is exactly what the empty signin 1 branch does now. For the price "0" example, the second tap sends no request; for "9.9", no dialog opens.

Recreation is the other half. After a rotation onCreate runs again with the same intent, so the item probably still carries signin 0, and the present code gives the bar its registration text and listener back. I save the flag in onSaveInstanceState and read it just before the signin decision. A saved true takes the registered branch ahead of signin 0. With no saved state, or a saved false, the result depends on signin as before: 0 offers registration, 1 shows it as done, and any other value leaves the text from the layout. The comment above that block has to mention the saved state, since signin 0 alone no longer decides that the bar is tappable.

Some limits remain. If the activity is recreated while a payment or a join is still running, a callback held by the old instance updates the old bar, not the new one. The WeChat result is probably better off, because onCreate hands the shared receiver a new listener each time. Closing the page and opening it again also starts without saved state, so the caller's item decides, and whether that item is fresh is a matter for the screen that supplies it. JoinPartyActivity and FindSchoolFragment_2 both open this page by intent, and they have nothing to change.

A failed attempt must not lock the bar. The ALiPay failure callback does not call showRegistered, and a join answer with any code other than 200 only shows the server message, so in both cases the user can try again. The success toast of ALiPay and the test on WXPay.from also stay where they are.

A test should pin down three things. With signin 0 and price "0", after an answer with code 200, a second click must start no further join, including one sent through performClick, which bypasses the clickable setting. After a join answer with another code, a click must still work. And an activity recreated from its saved state after a success must show the registered text and refuse taps, while one recreated without a success must still offer registration.

@@ -79,6 +79,12 @@
 	 */
 	private String type;
 	private LoadingDialog loadingDialog;
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * True once the item is known to be registered, either on arrival or through a success on this
+	 * page. newsInfo keeps the signin value it arrived with, so taps have to check this as well.
+	 */
+	private boolean registered;//是否已报名
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -111,21 +117,22 @@
 		if (newsInfo != null) {
 			webview_topBarTitle.setTitleText(newsInfo.getTitle());
 			// Only type "2" items show the bar. Signin 0 makes it tappable, signin 1 greys it, and
-			// any other value keeps the layout's text with no click listener.
+			// any other value keeps the layout's text with no click listener. A registration kept
+			// in the saved state counts like signin 1, whatever the item says.
 			if (newsInfo.getType() != null && newsInfo.getType().equals("2")) {
 				
 				if (webview_reg_ll.getVisibility() == View.GONE) {
 					webview_reg_ll.setVisibility(View.VISIBLE);
 				}
 				
-				if (newsInfo.getSignin() == 0) {// 可报名
+				registered = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_REGISTERED);
+				if (registered || newsInfo.getSignin() == 1) {// 已经报名
+					showRegistered();
+				} else if (newsInfo.getSignin() == 0) {// 可报名
 					webview_reg_tv.setText(getResources().getString(
 							R.string.registration_str_t));
 					webview_reg_tv.setOnClickListener(this);
-				} else if (newsInfo.getSignin() == 1) {// 已经报名
-					webview_reg_tv.setText(getResources().getString(R.string.already_registration_str_t));
-					webview_reg_tv.setBackgroundResource(
-							R.drawable.text_onclick_gray);
 				}
 
 			} else {
@@ -180,8 +187,7 @@
 					switch (type) {
 					case 10:// 微信支付成功
 						if (WXPay.from.equals("WebViewActivity")) {
-							webview_reg_tv.setText(getResources().getString(R.string.already_registration_str_t));
-							webview_reg_tv.setBackgroundResource(R.drawable.text_onclick_gray);
+							showRegistered();
 						}
 						break;
 					}
@@ -234,6 +240,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the item as it was before the registration, so a recreated page
+		// can only learn about it from here.
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Marks the item as registered: the bar is greyed out and takes no more taps. Every success
+	 * path ends here.
+	 */
+	private void showRegistered() {
+		registered = true;
+		webview_reg_tv.setText(getResources().getString(R.string.already_registration_str_t));
+		webview_reg_tv.setBackgroundResource(R.drawable.text_onclick_gray);
+		webview_reg_tv.setClickable(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webview_reg_tv://立即报名
@@ -242,7 +267,8 @@
 			// without recreating this page.
 			getUserInfo();
 			if (isLogin) {
-				if (newsInfo.getSignin() == 0) {
+				// A click that was already queued when the registration succeeded still gets here.
+				if (!registered && newsInfo.getSignin() == 0) {
 					try {
 						// Example: a price of "0" or "0.00" goes straight to the free join, while
 						// "9.9" opens the pay dialog. A price that cannot be parsed reaches the
@@ -324,8 +350,7 @@
 						@Override
 						public void successCallBack() {
 							ShowToast.showToast(WebViewActivity.this, "支付宝支付成功");
-							webview_reg_tv.setText(getResources().getString(R.string.already_registration_str_t));
-							webview_reg_tv.setBackgroundResource(R.drawable.text_onclick_gray);
+							showRegistered();
 						}
 						@Override
 						public void failureCallBack() {
@@ -381,8 +406,7 @@
 						// The server message is always toasted, but only code 200 marks the item
 						// as registered.
 						if (otherJson.getCode() == 200) {// 成功
-							webview_reg_tv.setText(getResources().getString(R.string.already_registration_str_t));
-							webview_reg_tv.setBackgroundResource(R.drawable.text_onclick_gray);
+							showRegistered();
 							
 						}
 					}
